Some screens only need an approximate position, but the location prompts assume that every screen needs a precise one. Startup always requests fine location, and a user who has granted only coarse location gets the GPS dialog again on every resume, even though that grant would be enough.

Let the caller say that approximate location is sufficient. In that case, startup should request only coarse location, and a coarse grant should leave both dialogs closed. With no location permission at all, the permission dialog must still appear. Callers that say nothing must keep today's behaviour.

The observer has a fixed idea of what a good grant is. When neither permission is held at creation, it launches a request for `ACCESS_FINE_LOCATION`. On resume, it treats coarse access without fine access as an incomplete grant and sets `showGpsDialog` to true. Both decisions are right for a screen that needs an exact position, but the constructor gives a caller no way to say that an approximate one will do.

The resume branch is where this hurts most. On recent Android versions the system dialog for fine location lets the user choose approximate location instead, so holding only coarse access is a normal, deliberate choice. The present lines answer that choice with the dialog asking for precise location, and they do so on every resume, because the flag is recomputed from the grants each time. If the caller closes the dialog by resetting the shared state, the next resume opens it again.

I want the requirement to be a constructor parameter, `requirePreciseLocation`, with a default of true. It goes last in the list, so existing construction with positional or named arguments still compiles and keeps the strict behaviour. A plain `Boolean` is enough, because only two policies make sense here: coarse is sufficient, or it is not. An enum of accuracy levels would add a type without adding a case.

A caller could try to get the same effect from outside by ignoring `showGpsDialog`. That is a poor substitute, because the flag would still be true in state that is shared with the caller, and other code reading it would be misled. It would also do nothing about the startup request, which would still ask for more access than the screen needs. The decision belongs where the grants are read.

At startup, the condition stays as it is: the request is launched only if both `locationFine` and `locationCoarse` differ from `PERMISSION_GRANTED`. Only the argument changes. A small private function, `startupPermission`, returns `ACCESS_FINE_LOCATION` when precision is required and `ACCESS_COARSE_LOCATION` otherwise. The launcher takes a single `String`, so either permission fits its existing type. The launcher's callback then reports on coarse access for a caller that opts out, and such a caller should check that its callback does not read `true` as a fine grant.

On resume, the branch for at least one grant currently contains a nested `if` whose two arms both set `showPermissionDialog` to false and differ only in the value of `showGpsDialog`. Adding the new parameter to that condition would work, but the comment in the `else` arm, which says that fine location is granted there, would become false. I prefer to close the permission dialog once, name the grant state `coarseOnly`, and assign `coarseOnly && requirePreciseLocation` to `showGpsDialog`. The order of the two assignments stays the same, with the permission flag first.

Take a user with coarse granted and fine denied. The present lines give `showPermissionDialog` false and `showGpsDialog` true. With the default, the new lines give `coarseOnly` true and `requirePreciseLocation` true, so the result is identical. If the caller passes false, `showGpsDialog` becomes false and neither dialog is open. If the GPS flag was already true from earlier, the same resume also clears it, because the assignment is unconditional within this branch.

Now take a user with both permissions denied. The outer condition still holds, so `showPermissionDialog` becomes true whatever the new parameter says. That is right, because accepting approximate location does not mean accepting none. At creation the same user gets a fine request by default and a coarse request when precision is not required. A user who holds fine location has `coarseOnly` false, so `showGpsDialog` is false under either setting, just as it is today.

The comment at the top of the file needs to follow, since it says that creation requests fine location, and that will be true only by default. I also want it to say what a coarse grant means on resume. The GPS check that it mentions should keep running on every resume under both settings, because device location can be switched off whichever permission is held. The coarse permission has to be declared in the manifest for the new request to work. It probably is, since the observer already checks that permission, but a caller opting out should confirm it.

Tests should cover the three grant states on resume, namely none, coarse only and fine, under both values of `requirePreciseLocation`, and assert both flags each time. The case that matters most is coarse only with the parameter false and `showGpsDialog` starting as true, because it proves that the flag is actively closed rather than left alone. Two creation tests with nothing granted should pin down which permission string reaches the launcher. One test that omits the parameter should confirm that the defaults still produce the fine request and the GPS dialog for a coarse grant.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events to keep the location permission and GPS prompts matched to the
- * current grants. On create, it requests fine location only if no location permission is held. On
+ * current grants. On create, it requests location only if no location permission is held: fine
+ * location by default, or coarse location if the caller does not require a precise position. On
  * every resume, it rereads both grants, sets the two dialog flags to match, and asks the view
- * model to check GPS. The dialog flags are MutableState supplied by the caller and shared with it;
- * all other events do nothing.
+ * model to check GPS. A coarse grant alone opens the GPS dialog only if a precise position is
+ * required. The dialog flags are MutableState supplied by the caller and shared with it; all other
+ * events do nothing.
  */
 package com.quanoria.android.apps.main
 
@@ -22,6 +24,9 @@
     private val mainViewModel: MainViewModel,
     private val showPermissionDialog: MutableState<Boolean>,
     private val showGpsDialog: MutableState<Boolean>,
+    // Pass false if approximate location is sufficient: only coarse location is then requested at
+    // startup, and a coarse grant alone no longer opens the GPS dialog.
+    private val requirePreciseLocation: Boolean = true,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
     override fun invoke(
         owner: LifecycleOwner,
@@ -44,7 +49,7 @@
                 if (locationFine != PackageManager.PERMISSION_GRANTED &&
                     locationCoarse != PackageManager.PERMISSION_GRANTED
                 ) {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionLauncher.launch(startupPermission())
                 }
             }
 
@@ -72,19 +77,17 @@
                 ) {
                     showPermissionDialog.value = true
                 } else {
-                    // Only coarse location granted: ask for precise location
-                    if (locationCoarse == PackageManager.PERMISSION_GRANTED &&
-                        locationFine == PackageManager.PERMISSION_DENIED
-                    ) {
-                        // Coarse granted but fine denied: the permission dialog is hidden and the
-                        // GPS dialog is shown to ask for precise location.
-                        showPermissionDialog.value = false
-                        showGpsDialog.value = true
-                    } else {
-                        // Fine location is granted on this path, so both dialogs are closed.
-                        showPermissionDialog.value = false
-                        showGpsDialog.value = false
-                    }
+                    // At least one location permission is granted on this path, so the permission
+                    // dialog is closed.
+                    showPermissionDialog.value = false
+
+                    // Coarse granted but fine denied: the GPS dialog is shown to ask for precise
+                    // location, unless the caller accepts an approximate one. In every other case
+                    // it is closed.
+                    val coarseOnly =
+                        locationCoarse == PackageManager.PERMISSION_GRANTED &&
+                            locationFine == PackageManager.PERMISSION_DENIED
+                    showGpsDialog.value = coarseOnly && requirePreciseLocation
                 }
 
                 // This runs after the flags are set, whatever the permission outcome.
@@ -96,4 +99,12 @@
             Lifecycle.Event.ON_ANY -> {}
         }
     }
+
+    // The startup request asks for no more access than the caller needs.
+    private fun startupPermission(): String =
+        if (requirePreciseLocation) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
 }
